Long-pressing an official system notice in a conversation currently does exactly what a tap does: it opens the notice's link and reports a click. There is no way to copy the notice text or its link, and an accidental long press is tracked as a deliberate click. A long press should instead offer the actions that make sense for that notice: copy the text, copy the link, or open the link. Only actually opening the link should count as a click. A plain tap should behave as it does today.

Right now the bind installs two listeners on the row. The click listener opens the notice URL through WebStarter when the URL is non-empty, then calls ChatUbtUtils.trackClickSystemMessEvent with the host's getSystemFrom value, the message id, the notice id and the notice type. The long-click listener is a line-for-line copy of that body with a trailing return true. The header comment says this openly: both handlers open the URL and report a click event.

That makes the long press a wasted gesture, and it also skews the data. On a chat screen, a long press is the usual way to get at a message's text, and system notices often carry codes, addresses or links a reader wants to paste elsewhere. Here a long press starts a web page instead, and the tracking receives a click event that the user may not have meant. A notice without a URL is worse. The long press opens nothing but still reports a click and consumes the event, so the user gets no feedback at all.

What I want is a small action menu on long press, built from what the notice actually has. If the content is non-empty, it offers copying the content. If the URL is non-empty, it offers opening the link and copying the link. Picking open does exactly what a tap does today, including the click report. The copy actions put the text on the clipboard and show a short toast, and they report nothing, because the existing tracking only knows click and exposure events and copying is neither.

I could have kept the two duplicated bodies and simply swapped the long-press one. But the open-and-track logic is now needed in two places, the tap and the menu's open action. So I pull it into one private method that takes the activity, the model and the UiMessage. The tap listener becomes a one-line call to it, and the menu's open item calls the same method, so the two can't drift apart. I pass the activity as the WebStarter context. The bind already casts holder.getContext() to RongConversationActivity, so that is the same object the old code handed to WebStarter.create.

For the menu itself I use the platform AlertDialog.Builder with setItems. The file already relies on the Android platform, androidx, the RongCloud kit, RoundedImageView and a few in-house helpers, and nothing here suggests a custom popup or a bottom sheet that I could reuse. Using the platform dialog avoids pulling in a new library. The dialog needs an activity context, and `activity` is one by construction of the existing cast. The item labels are Chinese, matching the existing fixed fallback label "点击详情". I keep them as private constants next to TAG, so that the click handler can compare the chosen label against the same constant used to build the list instead of relying on positions that vary with the notice's fields.

The list is built in a fixed order: "打开详情" first if there is a URL, then "复制内容" if there is content, then "复制链接" if there is a URL. The dialog callback looks up the chosen label by index in that same list and dispatches on it. This is why I match on the label and not on the raw index: a notice without content has "复制链接" at index 1, while one with content has it at index 2.

The edge case without content and without a URL needs a decision. There is nothing to offer, so showing an empty dialog would be silly. In that case the long-press handler returns false and leaves the event unconsumed, instead of the current behaviour of reporting a click and returning true. A long press on an empty notice is therefore no longer reported as a click. That is a deliberate change in what the tracking receives, and it follows directly from the task. In every other case the handler returns true after showing the dialog, so the press is consumed as before.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The system service can in principle come back null, so I log through RLog.e with the file's TAG and return without a toast. That matches how the bind already reports its own early exit with RLog.e. On success a Toast with "已复制" confirms the copy, because otherwise the user has no sign that anything happened.

The content copied is model.getContent() as it is, not the summary form. getSummarySpannable replaces newlines and cuts to 100 characters, but that is for list previews. Someone copying a notice wants the whole text. Similarly, "复制链接" copies model.getUrl(), not the urlDesc label, since the label is only display text.

Other parts that have to move with this: the imports for AlertDialog, ClipData, ClipboardManager, Toast and ArrayList; the label constants; the two listener bodies; and the new private helpers placed after the bind method. The header comment and the inline comment above the long-press listener both state that a long press does the same as a click, and that becomes false, so both need rewriting. The comment about a tap without a URL still being tracked moves with the logic into the open helper, because that behaviour is kept for taps.

Tapping is unchanged. A tap on a notice with a URL opens it and reports a click. A tap on a notice without a URL opens nothing and still reports a click. The exposure report at the end of the bind is untouched. Nothing outside the file depends on the listener bodies, and no public or protected signature changes. The new methods are private.

Take a notice with content "活动开始" and a URL. Today a long press opens the web page and sends one trackClickSystemMessEvent. With the change, a dialog lists "打开详情", "复制内容" and "复制链接". Choosing "复制内容" puts "活动开始" on the clipboard, shows "已复制" and sends no click event. Choosing "打开详情" opens the page and sends exactly the one click event the old long press sent. Now take a notice with content "维护通知" and an empty URL. Today a long press opens nothing, sends a click event and returns true. With the change, the dialog lists only "复制内容".

A test, most naturally a Robolectric one around the provider, should pin down a few things. The menu items match the notice's fields in that order. Only the open item calls trackClickSystemMessEvent. The copy items put the expected plain text on the clipboard. A notice with neither content nor URL makes the long-press listener return false and report nothing. A plain tap still opens the link and reports a click exactly as before.

@@ -2,12 +2,16 @@
  * Renders official system notices in the conversation list as a card with text, an optional
  * picture and, when the notice has a URL, a link row. Bind sets visibility and line limits from
  * the notice's fields, adjusts the bottom margin of the last row, and installs click and
- * long-press handlers. Both handlers open the URL and report a click event, and every bind also
- * reports an exposure event. The host context must be a RongConversationActivity, whose
+ * long-press handlers. A click opens the URL and reports a click event. A long press shows a menu
+ * to copy the content or the link, or to open the URL; only opening is reported as a click. Every
+ * bind also reports an exposure event. The host context must be a RongConversationActivity, whose
  * getSystemFrom value goes into each tracking call.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,12 +42,21 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageItemProvider
         extends BaseSystemMessageItemProvider<SystemOfficialMessage> {
 
     private static final String TAG = "SystemMessageItemProvider";
+
+    // Labels of the long-press menu. The chosen item is matched by label, because the menu only
+    // lists the actions that the notice's fields allow.
+    private static final String ACTION_OPEN_LINK = "打开详情";
+    private static final String ACTION_COPY_CONTENT = "复制内容";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String COPIED_TOAST = "已复制";
+    private static final String CLIP_LABEL = "system_notice";
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
@@ -120,37 +134,77 @@
         content.setText(model.getContent());
         // This cast throws if the list is hosted by any other kind of context.
         RongConversationActivity activity = (RongConversationActivity) holder.getContext();
-        holder.itemView.setOnClickListener(
-                v -> {
-                    // A tap without a URL opens nothing but is still tracked.
-                    if (!TextUtils.isEmpty(model.getUrl())) {
-                        WebStarter.create(holder.getContext()).setUrl(model.getUrl()).start();
-                    }
-                    ChatUbtUtils.trackClickSystemMessEvent(
-                            activity.getSystemFrom(),
-                            String.valueOf(uiMessage.getMessageId()),
-                            model.getNoticeId(),
-                            model.getNoticeType());
-                });
-        // A long press does the same as a click, then returns true, so the event is reported as
-        // consumed.
+        holder.itemView.setOnClickListener(v -> openNoticeAndTrack(activity, model, uiMessage));
+        // A long press shows a menu of the actions this notice allows. Copying is not reported;
+        // only choosing to open the link is tracked as a click.
         holder.itemView.setOnLongClickListener(
-                v -> {
-                    if (!TextUtils.isEmpty(model.getUrl())) {
-                        WebStarter.create(holder.getContext()).setUrl(model.getUrl()).start();
-                    }
-                    ChatUbtUtils.trackClickSystemMessEvent(
-                            activity.getSystemFrom(),
-                            String.valueOf(uiMessage.getMessageId()),
-                            model.getNoticeId(),
-                            model.getNoticeType());
-                    return true;
-                });
+                v -> showNoticeActions(activity, model, uiMessage));
         // This runs on every bind, so a row that scrolls back into view is reported again.
         ChatUbtUtils.trackExposeSystemMessEvent(
                 activity.getSystemFrom(),
                 String.valueOf(uiMessage.getMessageId())
         );
+    }
+
+    // Opens the notice URL when there is one and reports a click either way. A tap without a URL
+    // opens nothing but is still tracked.
+    private void openNoticeAndTrack(
+            RongConversationActivity activity, SystemOfficialMessage model, UiMessage uiMessage) {
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            WebStarter.create(activity).setUrl(model.getUrl()).start();
+        }
+        ChatUbtUtils.trackClickSystemMessEvent(
+                activity.getSystemFrom(),
+                String.valueOf(uiMessage.getMessageId()),
+                model.getNoticeId(),
+                model.getNoticeType());
+    }
+
+    // Builds the long-press menu from the notice's fields: open and copy link when there is a
+    // URL, copy content when there is content. With neither, nothing is shown and false is
+    // returned, so the long press is left unconsumed.
+    private boolean showNoticeActions(
+            RongConversationActivity activity, SystemOfficialMessage model, UiMessage uiMessage) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            actions.add(ACTION_OPEN_LINK);
+        }
+        if (!TextUtils.isEmpty(model.getContent())) {
+            actions.add(ACTION_COPY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            actions.add(ACTION_COPY_LINK);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(
+                        actions.toArray(new String[0]),
+                        (dialog, which) -> {
+                            String action = actions.get(which);
+                            if (ACTION_OPEN_LINK.equals(action)) {
+                                openNoticeAndTrack(activity, model, uiMessage);
+                            } else if (ACTION_COPY_CONTENT.equals(action)) {
+                                copyToClipboard(activity, model.getContent());
+                            } else if (ACTION_COPY_LINK.equals(action)) {
+                                copyToClipboard(activity, model.getUrl());
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    // Copies the full text as plain text and confirms with a short toast.
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RLog.e(TAG, "copyToClipboard error, no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
